Image urls that already carry sizing parameters come out wrong when they are sized or styled again. The new width, height, blur, quality or fit is added behind the old one, so the url names the same parameter twice and the server decides which one counts. An image that was asked to fit its box also stays fitted when it is later asked to fill one.

Each of these parameters should appear once in the result, with the value last asked for, and filling should drop an earlier fit. Urls without such parameters, and all other parameters, must come out exactly as today.

Every method that produces a sized url works by appending. buildResizedUrl takes the result of toResizeUrl, which only makes sure that there is a question mark, and sticks "&w=" and "&h=" on the end. buildFitInUrl adds "&fit=in" behind that, and buildUrl does the same through a StringBuilder for blur, q and fit. None of them looks at what the query already contains.

That is fine for a bare url and wrong for one that has been through here before, or that arrives from the server with a size in it. Take buildResizedUrl with "cover.jpg?w=100&h=50&v=2", height 300 and width 300. Today it returns "cover.jpg?w=100&h=50&v=2&w=300&h=300". There are two widths and two heights, and whether the image comes back at 100 or at 300 depends on whether the server reads the first or the last. The caller asked for 300 and has no way to tell.

The fit parameter has a second problem, because its absence means something too. The comment on buildResizedUrl promises an image that fills the box. Given "cover.jpg?&w=100&h=100&fit=in", which is just what buildFitInUrl produces from "cover.jpg" for a box of 100 by 100, it returns "cover.jpg?&w=100&h=100&fit=in&w=300&h=300". The earlier fit survives, so even a server that takes the last size would fit the image instead of filling the box with it.

I know that the program sizes and styles images in many places: the car browser asks for 400 by 400, the widget for its own size, and the playlist view puts a blur and a quality on a cover. These results are plain strings that can be stored or handed on, so one of them probably meets a second sizing sooner or later. I have not traced such a path, and I do not need one to see that the result would be ambiguous.

The remedy I want is for a parameter to be set, not appended. A small private helper takes out any parameter of the given name and then puts the new one at the end, and all the builders go through it. For the first example that gives "cover.jpg?v=2&w=300&h=300". The unrelated v stays, the old size is gone, and the new size stands at the end, width before height, as it does now.

The alternative that the code suggests is to keep the appending and let each method strip what it is about to write. That would spread the query parsing over three methods, each with its own chance to forget a name. Cutting off the whole query before sizing would be shorter still, but it would throw away parameters that are not ours, like v above, and the blur of a cover that is styled first and sized afterwards. Removing by name is the narrowest thing that works.

I do not want to use a platform uri builder here either. It could re-encode the comma in the blur value or tidy away the slightly odd "?&" that a bare url gets today. These strings probably serve as keys for cached images, so a different spelling of the same request would cost fresh downloads for nothing. For a url that has none of our parameters, the result must be identical down to the last character, and working on the raw text is the easiest way to guarantee that.

The removal therefore has to be faithful. It splits everything after the first question mark at "&", skips the parts of that name and joins the rest again. Split drops empty parts at the end unless it is given a negative limit, so I pass -1; otherwise a url ending in "&" would lose that character although nothing was to be removed. The empty part that follows the question mark in "cover.jpg?&w=100&h=100" is kept as well. Sizing that url again to 300 by 300 gives "cover.jpg?&w=300&h=300", exactly what "cover.jpg" itself gives, which is the property I am after.

Names have to match whole. A part counts only if it equals the name or starts with the name and an equals sign, so setting w leaves "width=5" or "wm=1" alone, while a bare "w" without a value is taken out. Matching is case sensitive, because the parameters we write are lower case. If a name occurs twice, both occurrences go, which also cleans up urls that were doubled by the present behaviour.

For buildUrl I have to decide what an argument of 0, or fitIn as false, means for a url that already has the parameter. Today it means that nothing is added, and the existing value stays. I keep that: the method touches only what it is asked to set. With no blur, no quality and no fit it still returns just toResizeUrl(url), so "cover.jpg" still becomes "cover.jpg?". Where a value is set it replaces the old one: "cover.jpg?&q=80&w=200" with radius 20, sigma 7 and quality 100 gives "cover.jpg?&q=80&w=200&blur=20,7&q=100" today and "cover.jpg?&w=200&blur=20,7&q=100" afterwards. buildResizedUrl differs on purpose and always takes out fit, whatever its value, because filling the box is what it promises.

One leftover is a fragment. If a removed parameter is the last one and has "#top" behind it, the fragment goes with it. A fragment is never sent to the server, and today the new parameters would land behind it anyway, so I leave fragments out of this. The public signatures and the early returns for null and empty urls stay as they are, and the comments on the class and on the affected builders should say that existing values are replaced.

Tests should pin both halves. For bare urls and for urls with only foreign parameters, the exact strings of today are the expectation, including "?&" and a trailing "&". For urls that carry our parameters, I would check sizing twice, fitting and then filling, filling and then fitting, replacing the quality while an existing size stays, and a foreign name that merely begins with w. Sizing to the same box twice should equal sizing once for a bare url, which is a compact check of the whole rule.

@@ -5,7 +5,8 @@
 /**
  * Builds the urls of sized images. A web url gets the size as query parameters (w, h, and
  * fit=in to fit inside the box instead of filling it); a relative url is the path of a downloaded
- * file in the download folder.
+ * file in the download folder. When the url already has one of the parameters that are set here,
+ * the new value replaces the old one, so that no parameter is there twice.
  */
 public final class ImageUrls {
 
@@ -27,24 +28,58 @@
     }
 
     /**
+     * The url with that parameter at its end. Any of the same name that the url already has is
+     * taken out first.
+     */
+    private static String setParameter(String url, String name, String value) {
+        return toResizeUrl(removeParameter(url, name)) + "&" + name + "=" + value;
+    }
+
+    /**
+     * The url without its parameters of that name. The others keep their order and their text, so
+     * a url that has none of that name comes back unchanged.
+     */
+    private static String removeParameter(String url, String name) {
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        boolean first = true;
+        // -1 keeps the empty parts at the end, which split would drop
+        for (String parameter : url.substring(queryStart).split("&", -1)) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(parameter);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The url with a blur of that radius and sigma (none for 0), that jpeg quality (none for 0)
-     * and, with fitIn, the image fitted inside its box.
+     * and, with fitIn, the image fitted inside its box. What is set replaces the value that the
+     * url already has; what is not set stays in the url as it is.
      */
     public static String buildUrl(String url, int blurRadius, int blurSigma, int quality, boolean fitIn) {
         if (url == null || url.length() == 0) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(toResizeUrl(url));
+        String result = toResizeUrl(url);
         if (blurRadius > 0) {
-            builder.append("&blur=").append(blurRadius).append(',').append(blurSigma);
+            result = setParameter(result, "blur", blurRadius + "," + blurSigma);
         }
         if (quality > 0) {
-            builder.append("&q=").append(quality);
+            result = setParameter(result, "q", String.valueOf(quality));
         }
         if (fitIn) {
-            builder.append("&fit=in");
+            result = setParameter(result, "fit", "in");
         }
-        return builder.toString();
+        return result;
     }
 
     public static String buildUrlWithDefaults(String url, int blurRadius, int blurSigma, int quality) {
@@ -61,13 +96,16 @@
     }
 
     /**
-     * The url of the image at that size, filling the box. Height comes before width.
+     * The url of the image at that size, filling the box. Height comes before width. A size that
+     * the url already has is replaced, and a fit is taken out.
      */
     public static String buildResizedUrl(String url, int height, int width) {
         if (url == null || url.length() == 0) {
             return url;
         }
-        return toResizeUrl(url) + "&w=" + width + "&h=" + height;
+        String result = removeParameter(url, "fit");
+        result = setParameter(result, "w", String.valueOf(width));
+        return setParameter(result, "h", String.valueOf(height));
     }
 
     /**
@@ -77,7 +115,7 @@
         if (url == null || url.length() == 0) {
             return url;
         }
-        return buildResizedUrl(url, height, width) + "&fit=in";
+        return setParameter(buildResizedUrl(url, height, width), "fit", "in");
     }
 
     public static String resized(String url, int width, int height) {
